Generating the Portugal CRF training file handles failures badly. If resources/addresses/PortugalAddress.txt is missing, the run prints a bare stack trace and still writes CRF_Labelled_Portugal.txt, which is probably empty. If reading breaks partway, it writes only the lines labelled before the break. Either way, a good training file from an earlier run is overwritten with a broken one, and nothing says so.

Failures should produce a clear message that says what went wrong and how far labelling got. A missing input should point to running the address generation first. An incomplete run should leave any existing output file untouched.

`generateCRFLabelledFile` has two nested try blocks. The outer one opens `PortugalAddress.txt` and wraps it in a `CommentSkippingReader`. The inner one reads and labels each line. Both catch blocks only call `printStackTrace()`. After them the method always creates the parent directory and calls `fileIO.writeOutputToFile` with whatever `crfLabelledAddresses` holds. The comment above that write says this openly: output is written even after a failure, with the lines labelled before the error, or none at all.

That causes two problems. First, the messages say nothing useful. A `FileNotFoundException` shows up as a stack trace, and nothing reminds the user that the address generation has to run first, even though the class header says it depends on that. Second, a failed run silently replaces the training file. A partial or empty file looks the same as a real one to whatever trains on it next. So the weakness is in error handling, and the fix belongs in these catch blocks and in the decision to write.

I will add a `readCompleted` flag. It is set to true only after the read loop ends normally, inside the inner try. The inner catch then reports how many address lines were labelled before it stopped, using `crfLabelledAddresses.size()`. That count is exact: a line is added only after it is fully labelled, and it does not depend on the comment lines the reader skips. The stack trace is still printed.

The outer try gets a dedicated `catch (FileNotFoundException fnfe)` before the generic one. It names the input path, includes the exception message, and tells the user to run `PortugalAddressGeneration.main` first. The generic outer catch also prints a one-line message before its stack trace. That catch covers failures from opening the reader or from `fis.close()`. This needs a new import of `java.io.FileNotFoundException`.

Before the write, if `readCompleted` is false, the method prints that the output file was not written and returns. The stale comment about writing even after failure is replaced by one saying that only a complete read is written.

I considered an alternative: keep writing the partial output but add a warning. I rejected it because the file is training data. A run that dropped the tail of the input should not replace a good file with no mark that it is incomplete. I also considered rethrowing from the method, which would change its signature for anything that calls it. Returning early keeps `main` and the method's shape the same.

One edge case: `fis.close()` can fail after a complete read. In that case `readCompleted` is already true. The outer catch reports the close failure, and the full list is still written, which is correct because every line was labelled. Another edge case: an input file with only comments. That read completes normally and the empty list is written as before. Blank or oddly spaced lines are outside this task, so their labelling stays as it is.

Two examples show the difference. Say the input file does not exist. Today the run prints a `FileNotFoundException` trace, creates the trainingfiles directory, and writes `CRF_Labelled_Portugal.txt` from an empty list. With the new lines it prints "Cannot open resources/addresses/PortugalAddress.txt (…). Run PortugalAddressGeneration.main first to create it.", then prints that the output was not written, and leaves any existing file alone. Now say `readLine` throws after three addresses were labelled. Today three lines are written with no notice. With the new lines it prints "Labelling of resources/addresses/PortugalAddress.txt stopped after 3 address lines: …" plus the trace, and nothing is written.

A test should check three things. With a missing input file, a previously existing output file keeps its content. With a reader that fails after N lines, the output is unchanged and the message reports N. With a normal input, the output matches today's output exactly.

@@ -12,6 +12,7 @@
 import com.obreren.crf.util.Utils;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,8 @@
         CommentSkippingReader csr;
         String crflabelledLine;
         List<String> crfLabelledAddresses = new ArrayList<String>();
+        // Set only once every address line has been read and labelled.
+        boolean readCompleted = false;
         try {
             FileInputStream fis = new FileInputStream("resources/addresses/PortugalAddress.txt");
             csr = CommentSkippingReader.getInstance(fis, "#");
@@ -51,16 +54,26 @@
                     crfLabelledAddresses.add(crflabelledLine);
                     line = csr.readLine();
                 }
+                readCompleted = true;
             } catch (Exception ex) {
+                System.err.println("Labelling of resources/addresses/PortugalAddress.txt stopped after "
+                        + crfLabelledAddresses.size() + " address lines: " + ex);
                 ex.printStackTrace();
             } finally {
                 fis.close();
             }
+        } catch (FileNotFoundException fnfe) {
+            System.err.println("Cannot open resources/addresses/PortugalAddress.txt (" + fnfe.getMessage()
+                    + "). Run PortugalAddressGeneration.main first to create it.");
         } catch (Exception e) {
+            System.err.println("Error while opening or closing resources/addresses/PortugalAddress.txt: " + e);
             e.printStackTrace();
         }
-        // This runs even if reading failed. The output then holds the lines labelled before the
-        // error, or none if the file could not be opened.
+        // Only a complete read is written, so a failed run leaves any earlier training file as it is.
+        if (!readCompleted) {
+            System.err.println("resources/addresses/trainingfiles/CRF_Labelled_Portugal.txt was not written.");
+            return;
+        }
         new java.io.File("resources/addresses/trainingfiles/CRF_Labelled_Portugal.txt").getAbsoluteFile().getParentFile().mkdirs();
         fileIO.writeOutputToFile("resources/addresses/trainingfiles/CRF_Labelled_Portugal.txt", crfLabelledAddresses);
     }
